When the shape settings layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. The message names only two classes and never says which view is at fault. This happens, for example, when a layout variant makes fillColorsFrame a LinearLayout, or puts some other widget under buttonLine. A missing button already gets a clear message naming its resource id. A wrong-typed view, whether a plain slot, the shapes layout or one of its buttons, should be reported just as clearly: which id, which type was expected and which was found. It should stay the same exception type, and absent optional views should still bind to null.

Today the private constructor hands the parent four plain views by casting mapped slots directly. Those are the picker in slot 7, the two colour frames in slots 6 and 5, and the root in slot 0. bindShapeButtons casts each child found by ViewBindings.findChildViewById to ButtonOval and, once all three are found, casts the shapes view itself to LinearLayoutCompat. A null slot passes through a cast as null, so an absent optional view already binds to null. A present view of the wrong class fails inside the cast, though, and the resulting ClassCastException only says which class could not be cast to which.

That contrasts with the care the file already takes over absence. For a missing button it keeps missingId pointing at the button being looked up and throws "Missing required view with ID: " followed by the resource name. A layout author who puts the wrong widget under buttonLine gets nothing like that. They get a message naming ButtonOval and whatever class they used, with no hint of which of the three buttons it was. The same goes for the colour frames: slots 5 and 6 are both FrameLayout, so a mismatch in either gives the same text.

So the gap is one case of invalid input that the file does not yet describe: a view that is present but has the wrong type. I want that case reported with the same care as absence. The message should name the view's resource name, the expected class and the found class.

I keep the exception type as ClassCastException. Anything that catches or expects today's failure still sees the same class. Only the message improves, and it now says "Wrong type for view with ID: " to sit next to the existing missing-view wording. Switching to NullPointerException or IllegalStateException would be a behaviour change nobody asked for. Absence keeps its NullPointerException, and null slots keep mapping to null bindings.

The tidiest approach the code suggests is one generic checker. I'll call it checkType. It takes the value, the expected Class and a fallback name. It returns the value cast to the type when the value is null or already an instance of that type. Otherwise it throws the descriptive ClassCastException. A thin wrapper, requireSlot, reads bindings[slot] and passes "slot N" as the fallback, so the four casts in the constructor become requireSlot calls with the same slot numbers and the same argument order. That order follows the parent's parameters and must not shift. The existing comment about slot 2 and slot 4 stays true.

Naming the view needs its id. For a slot view, view.getId() is the id that mapBindings matched on, so getResources().getResourceName on it gives the same kind of name the missing-button message prints. Two cases need a fallback. The root in slot 0 may have no id at all; getId() is then View.NO_ID, and asking for the name of -1 would itself throw Resources.NotFoundException and hide the real problem. A view with a generated id has no resource entry either. For NO_ID I use the fallback name, which is "slot 0" for the root. For an id with no entry I catch Resources.NotFoundException and print the id in hex. That needs an import of android.content.res.Resources. If a slot ever held something other than a View, I can't ask it for an id, so the message falls back to the slot name there too.

For the buttons I route each findChildViewById result through checkType with ButtonOval.class. A null result still comes back null, so the missingId chain and its NullPointerException work exactly as now. The found view's id is the one just looked up, so its resource name is the button's name.

The cast of the shapes view to LinearLayoutCompat moves into checkType in the same place, after all three buttons are found. I keep it there so the order of failures does not change: a layout that is both missing a button and of the wrong type still reports the missing button first, as it does now. Its fallback is "slot 1", matching its slot.

I leave the alpha layout and the two radius layouts alone. Those slots go through bindRadiusLayout or bindAlphaLayout, which cast to View, and any view is a View. Whatever type checking RadiusBinding.bind does for its own children is its own concern and probably already has its own messages. Checking it here would mean guessing at that class's expectations.

Here is an example. Suppose the fill colours frame is declared as a LinearLayout with id fillColorsFrame. Today the constructor throws a ClassCastException whose text says LinearLayout cannot be cast to FrameLayout. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: com.design.studio:id/fillColorsFrame: expected android.widget.FrameLayout but found android.widget.LinearLayout". The package part comes from getResourceName and is probably the app package. Suppose instead buttonCircle and buttonRect are ButtonOval but buttonLine is an AppCompatImageView. Today the failure names only the two classes. Now it names the buttonLine id, expects the ButtonOval class and reports the image view's class. A layout missing buttonLine entirely still throws NullPointerException with "Missing required view with ID: " and the buttonLine name, as before.

The class header comment and the comment above the null shapes check both describe failure handling, so I extend them to mention the type check. The missingId comment stays accurate, since that chain is untouched.

For tests I want each slot pinned down. A well-typed layout must bind as before. A null slot must still give a null field or binding. A wrong type in slots 5, 6, 7 and 0 must throw ClassCastException whose message contains that view's resource name, or "slot 0" for an id-less root. Each of the three buttons with a wrong type must throw with its own id. Finally, a shapes layout of the wrong type that is also missing a button must still throw the missing-button NullPointerException.

Callers that construct the binding from a view, as the data binder mapper does, get the same object for valid layouts. Only the failure text for invalid ones changes.

@@ -1,12 +1,14 @@
 /*
  * Binds the shape settings panel: it maps eight view slots through an id table, turns the radius,
  * stroke width and alpha sublayouts into radius bindings and the shapes sublayout into a shape
- * button binding, then hands them with the plain views to the parent. The helpers are static
+ * button binding, then hands them with the plain views to the parent. A view of the wrong type
+ * fails with a ClassCastException naming its id, expected and found class. The helpers are static
  * because they run inside the constructor call chain before super returns. No variables are bound,
  * so executeBindings only clears the flag that invalidateAll sets.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,12 +51,12 @@
         // Argument order follows the parent's parameters, not the slot numbers: slot 2 is the
         // radius control and slot 4 the stroke width control.
         super(component, root,
-                (PickerRecyclerView) bindings[7],
-                (FrameLayout) bindings[6],
+                requireSlot(bindings, 7, PickerRecyclerView.class),
+                requireSlot(bindings, 6, FrameLayout.class),
                 bindRadiusLayout(bindings[2]),
-                (LinearLayout) bindings[0],
+                requireSlot(bindings, 0, LinearLayout.class),
                 bindShapeButtons(bindings[1]),
-                (FrameLayout) bindings[5],
+                requireSlot(bindings, 5, FrameLayout.class),
                 bindRadiusLayout(bindings[4]));
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -80,7 +82,8 @@
 
     private static SwitchableRootBinding bindShapeButtons(Object shapesLayout) {
         // An absent shapes layout yields a null binding, unlike an absent button inside it, which
-        // throws.
+        // throws. A present view of the wrong type, the layout or a button, throws a
+        // ClassCastException naming it.
         if (shapesLayout == null) {
             return null;
         }
@@ -88,21 +91,57 @@
         // missingId always names the next button to look up, so when a lookup fails it names that
         // button; for example, if the circle is found but the line is not, it ends as buttonLine.
         int missingId = R.id.buttonCircle;
-        ButtonOval buttonCircle = (ButtonOval) ViewBindings.findChildViewById(shapesView, R.id.buttonCircle);
+        ButtonOval buttonCircle = checkType(ViewBindings.findChildViewById(shapesView, R.id.buttonCircle),
+                ButtonOval.class, "buttonCircle");
         if (buttonCircle != null) {
             missingId = R.id.buttonLine;
-            ButtonOval buttonLine = (ButtonOval) ViewBindings.findChildViewById(shapesView, R.id.buttonLine);
+            ButtonOval buttonLine = checkType(ViewBindings.findChildViewById(shapesView, R.id.buttonLine),
+                    ButtonOval.class, "buttonLine");
             if (buttonLine != null) {
                 missingId = R.id.buttonRect;
-                ButtonOval buttonRect = (ButtonOval) ViewBindings.findChildViewById(shapesView, R.id.buttonRect);
+                ButtonOval buttonRect = checkType(ViewBindings.findChildViewById(shapesView, R.id.buttonRect),
+                        ButtonOval.class, "buttonRect");
                 if (buttonRect != null) {
-                    LinearLayoutCompat layout = (LinearLayoutCompat) shapesView;
+                    // Checked only once every button is found, so a missing button is still
+                    // reported first.
+                    LinearLayoutCompat layout = checkType(shapesView, LinearLayoutCompat.class, "slot 1");
                     return new SwitchableRootBinding(layout, buttonCircle, buttonLine, buttonRect, layout, 1);
                 }
             }
         }
         String resourceName = shapesView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Reads a plain slot, which may be null, and checks its type; id-less views are named by slot.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        return checkType(bindings[slot], type, "slot " + slot);
+    }
+
+    /**
+     * Returns the value as the given type, or null when it is null. A value of another type throws
+     * a ClassCastException naming the view, the expected class and the class found.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String fallbackName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String name = value instanceof View ? describeView((View) value, fallbackName) : fallbackName;
+        throw new ClassCastException("Wrong type for view with ID: " + name
+                + ": expected " + type.getName() + " but found " + value.getClass().getName());
+    }
+
+    // The root may carry no id, and a generated id has no resource name, so neither may throw here.
+    private static String describeView(View view, String fallbackName) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return fallbackName;
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return fallbackName + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
